The login form sends whatever is typed, even when nothing is. With an empty account or password the app still signs the request and posts it to the login endpoint. It also overwrites the remembered user id with the blank value. The user gets no hint about what is missing and must wait for a server round trip that cannot succeed. Pressing login with a blank field should send nothing. The app should point at the missing field and show a short message saying what to enter, so the last account that was actually attempted is kept.

Today doLogin reads both fields straight into state as its first step: userId gets the account text and password gets the password text. It then builds the parameter map with appid, userId, password, ver and ts, signs it against "/account/dologin", adds sig, and hands everything to EventTracker under the tag jumpToBJTJLogined. Nothing in between looks at what was typed. The only path into doLogin is a click on right_now_query. So an untouched form goes out as a request with userId "" and password "".

That has two costs. The user sees no reaction on screen and waits for a reply that can only be a failure. The second cost is quieter. userId is static and, as its comment says, is set when a login is sent rather than when it succeeds. A blank attempt therefore replaces the account of the last real attempt with an empty string. The login callback reads it through getUserId when it saves the KABJ state, so later reads after a blank attempt would see nothing useful.

The fix belongs before any state is touched. I read the two fields into locals, run a check, and return early if it fails. Only after the check passes do I assign userId and password and carry on exactly as before. Doing the check first and the assignment second is what keeps the static userId intact on a rejected attempt. I considered checking only inside onClick. But the check reads the same text doLogin reads, and keeping it at the top of doLogin means any future caller of doLogin gets it too.

For the check itself I use TextUtils.isEmpty. I apply it to the trimmed account, so an account of only spaces counts as blank, since no real account is whitespace. I apply it to the untrimmed password, because spaces could in principle be part of a password and I do not want to refuse one the server might accept. The values sent are still the untouched field contents. Trimming is only used for the decision, so the signed parameters and the protocol stay as they are.

For the feedback I mark the offending EditText with setError, move focus to it, and show a short Toast with the same text. The account is checked first, so with both fields empty the user is sent to the account field first, which matches the form's order. The messages are in Chinese to match the screen title set in onCreateView. The error marking and Toast go in a small private helper so the two branches do not repeat three lines each. The check itself is a private method returning a boolean. Neither is visible outside the class, so KouaBaoLoginCallback, the menu listener and the activity that create this fragment are unaffected.

Two examples make the difference concrete. With the account "abc" and an empty password, the present lines set userId to "abc", send a signed request whose password is "", and leave the rest to the server. Under the new lines, nothing is sent, userId keeps whatever the previous attempt left, and the password field is flagged with "请输入密码". With the account "   " and the password "x", the present lines send userId "   ". The new lines stop at the account check and flag the account field with "请输入账号". With the account "abc" and the password "x", both versions build and send the same request.

The comment on userId needs a sentence more. It is still true that the value is set when a login is sent. A reader should also learn that a blank field now stops the send and leaves the value unchanged. I add that sentence. The file header still says the entered account and password are posted, which stays accurate. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already uses.

A test should pin down four things. An empty account sends no request and leaves getUserId at its previous value. An account of only spaces is treated the same way. An empty password with a valid account sends nothing and flags the password field. A non-blank pair still goes out with the same parameter map as today.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.dianzikouanv1.R;
 import com.example.dianzikouanv1.Slib_MenuActivity;
@@ -37,7 +39,8 @@
 	private CheckBox rememberCheck;
 	/**
 	 * Static, and set when a login is sent rather than when it succeeds, so getUserId returns the
-	 * last attempted account whatever the outcome.
+	 * last attempted account whatever the outcome. A blank field stops the login before it is
+	 * sent and leaves this unchanged.
 	 */
 	private static String userId;
 	private static String jumpTarget;
@@ -48,8 +51,13 @@
 	}
 
 	private void doLogin() {
-		userId = accountEdit.getText().toString();
-		password = passwordEdit.getText().toString();
+		String account = accountEdit.getText().toString();
+		String pwd = passwordEdit.getText().toString();
+		if (!checkInput(account, pwd)) {
+			return;
+		}
+		userId = account;
+		password = pwd;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String timeStamp = formatter.format(curDate);
@@ -70,6 +78,28 @@
 		EventTracker.sendRequestWithTag(getActivity(), "https://api.example/account/dologin",
 				"jumpToBJTJLogined", parameters,
 				loginCallback());
+	}
+
+	/**
+	 * Checks that neither field is blank before a login is sent. On a blank field it marks that
+	 * field with an error, moves the focus there, shows a short hint and returns false.
+	 */
+	private boolean checkInput(String account, String pwd) {
+		if (TextUtils.isEmpty(account.trim())) {
+			showInputError(accountEdit, "请输入账号");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showInputError(passwordEdit, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** The reply handler of the login; KabgLoginFragment gives its own. */
